Every request that carries an `ActionFilter` has to send the full default set of actions for the current device. A caller can read the mask and test one action, but has no supported way to narrow it, so a screen that cannot display articles, or that handles only one or two kinds of content, still asks for everything. Let callers leave out named actions, or keep only named ones, and find out whether anything is left to ask for. Narrowing must never switch on an action that the defaults withheld, and existing callers must get the same filter as today.

The filter is an integer mask, and its `value` can be read from outside but has a private setter. The code for clearing bits already exists: `remove(action: Action)` ANDs the mask with the inverted bit, and a second overload loops over an array. Both are private, so no caller can reach them. The ability to narrow a filter is therefore present in the class, but it is missing from its public surface.

Today a caller's only way out is arithmetic. The constructor takes an `Int`, so one can read `value` from a default filter, mask it by hand and build a second `ActionFilter` from the result. That works, but it spreads bit operations over request code, which should only have to name actions. Callers typically write `ActionFilter().addDefaultForCurrentDevice()` and pass the result straight into a request, so a function that returns the filter and can be chained onto that expression fits how the class is used.

The simplest step would be to make the add and remove helpers public together. I don't want that for the add side. The header comment says that `addDefaultForCurrentDevice` is the only public way to set bits and that the upsell bits depend on `LibrarySettings`. A public add would let any caller set those bits regardless of that setting. Narrowing has no such risk, so only narrowing becomes public, and the sentence in the header stays true.

Two operations cover the need. `exclude` takes the place of the private array overload, with a `vararg` parameter so that callers need no `arrayOf`, and still delegates to the single-action `remove`. `restrictTo` serves the caller that knows what it supports rather than what it doesn't: it ORs the given actions into a local mask and ANDs `value` with it. Expressing that through `exclude` would force the caller to list every other action, and the list would go stale when a new `Action` entry is added.

Take a filter at 639, the default on a non-STB device. At present nothing public on that object changes it, so a screen without articles sends 639, and `hasAction(Action.ARTICLE)` is true. With `exclude(Action.ARTICLE)` the bit worth 32 is cleared, the mask becomes 607 and `hasAction` returns false for it. With `restrictTo(Action.VOD, Action.SUBSCRIPTION)` the local mask is 257, and 639 AND 257 is 1: `VOD` stays, while `SUBSCRIPTION` stays off because it was never set.

Calls without arguments behave differently in the two functions, and I want that written down. `exclude()` has nothing to clear and leaves the mask alone, whereas `restrictTo()` allows nothing and yields 0. Order matters as well: adding the defaults after narrowing sets the default bits again, so narrowing belongs last in the chain. A seed passed to the constructor may also contain bits that match no `Action`. Those survive `exclude` but not `restrictTo`, which follows from what each function promises.

Once a filter can be narrowed, it can end up at 0. How the server treats a filter of 0 still has to be checked; it may well read it as no filter at all. I don't want this class to guess or throw, so `isEmpty` simply reports the state and the caller can decide to skip the request. Both narrowing functions change the object in place and return it, as the existing helpers do with `apply`. The comment on `value` has to change too, because `restrictTo` assigns the mask directly and the add and remove helpers are no longer the only writers.

Tests can seed the constructor and so avoid `LibrarySettings` entirely. They should pin 639 to 607 for excluding `ARTICLE`, an unchanged mask when the excluded action is absent, and 639 to 1 for the restriction above. They should also cover both calls without arguments, and `isEmpty` for 0 and for a non-zero mask.

@@ -2,7 +2,8 @@
  * Builds an integer bitmask of content actions, one bit per Action entry, readable through value
  * or as its decimal string. addDefaultForCurrentDevice is the only public way to set bits: it
  * chains the private add helpers from a base set, to OTT extras, to the upsell bits for set-top
- * boxes when LibrarySettings allows them. hasAction tests one bit.
+ * boxes when LibrarySettings allows them. exclude and restrictTo narrow the mask for a single
+ * request and never set a bit. hasAction tests one bit, isEmpty tells whether no bit is left.
  */
 package com.brarono.tv.androidlib.data.page
 
@@ -11,8 +12,8 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused", "PrivatePropertyName")
 class ActionFilter(value: Int = 0) {
     /**
-     * Seeded from the constructor argument; the private setter means only the add and remove
-     * helpers change the mask.
+     * Seeded from the constructor argument; the private setter means only the functions of this
+     * class change the mask.
      */
     var value = value
         private set
@@ -52,7 +53,28 @@
      */
     private fun remove(action: Action) = apply { value = value and action.value.inv() }
 
-    private fun remove(actions: Array<Action>) = apply { actions.forEach { remove(it) } }
+    /**
+     * Leaves the given actions out of the filter and keeps every other bit; without arguments the
+     * mask stays as it is. From 639, the default on a non-STB device, excluding ARTICLE (32)
+     * gives 607.
+     *
+     * Call this after addDefaultForCurrentDevice, which sets its actions again even if they were
+     * excluded before.
+     */
+    fun exclude(vararg actions: Action): ActionFilter = apply { actions.forEach { remove(it) } }
+
+    /**
+     * Clears every bit except those of the given actions; without arguments nothing is left. An
+     * action that is not set yet stays off, so from 639 restricting to VOD (1) and
+     * SUBSCRIPTION (256) gives 1.
+     *
+     * Bits that belong to no Action entry are cleared too. As with exclude, call this after
+     * addDefaultForCurrentDevice.
+     */
+    fun restrictTo(vararg actions: Action): ActionFilter = apply {
+        val allowed = actions.fold(0) { mask, action -> mask or action.value }
+        value = value and allowed
+    }
 
     private fun addDefaultBase() = apply {
         add(arrayOf(
@@ -99,4 +121,11 @@
      * Kotlin binds the infix and tighter than !=, so this masks first and then compares with zero.
      */
     fun hasAction(action: Action) = action.value and value != 0
+
+    /**
+     * True if no bit is set, either because none was ever added or because narrowing cleared them
+     * all. A caller can check this to skip a request that has nothing to ask for.
+     */
+    val isEmpty: Boolean
+        get() = value == 0
 }
